Appending a page of voice live feeds and looking up a feed by position both take more steps than the work needs, with nested scopes and a helper that serves one caller. Simplify both so they read directly, keeping results and grid notifications unchanged.

appendData opens two nested let blocks, one for a null feedWrapper and one for null feeds, and the inner `it` shadows the outer one. The reader has to work out which `it` is joined to the shown feeds. The names newFeeds and newSize are each used only once, so they add steps without explaining anything. getFeed has a similar problem: feedsIfValid returns the whole list or null merely so that getFeed can index it, which splits one bounds check over two functions.

In appendData I read the page's feeds once into a named value and return early when either the wrapper or its feeds is null. Both null cases do nothing today, so one exit covers them. Merging the two lets into a single safe-call chain would also work, but it would keep the main path indented under an anonymous `it`. For getFeed, the standard library's getOrNull already performs the check that feedsIfValid spells out, and the private helper then has no purpose.

With 10 distinct feeds shown and a page of 5, of which 2 are already shown, the present lines build a list of 15, reduce it to 13 and call notifyItemRangeInserted(10, 3). The new lines do the same. With 10 feeds, getFeed(9) gives the last one, while getFeed(-1) and getFeed(10) give null, both before and after. AllVoiceLiveActivity calls getFeed with a position, so its nullable result has to stay.

The order matters in appendData: previousSize must be read before feeds is reassigned, otherwise addedCount is always 0. The guard on addedCount also stays, because a page of known feeds adds nothing, and distinct can even shorten a list that already holds duplicates. A test should pin down the inserted range for a partly overlapping page, silence for a null wrapper, null feeds and a fully known page, and getFeed at -1, 0, the last index and the list size.

@@ -46,20 +46,15 @@
     }
 
     override fun appendData(feedWrapper: FeedListWrapper<VoiceLiveFeed>?) {
-        feedWrapper?.let {
-            it.feeds?.let {
-                val previousSize = feeds.size
-                val newFeeds = feeds + it
-                // distinct keeps first occurrences by equals, so feeds already shown are not added
-                // twice. Example: 10 shown plus a page of 5 with 2 already shown gives 13, so 3
-                // rows are inserted from position 10.
-                feeds = newFeeds.distinct()
-                val newSize = feeds.size
-                val addedCount = newSize - previousSize
-                if (addedCount > 0) {
-                    notifyItemRangeInserted(previousSize, addedCount)
-                }
-            }
+        val pageFeeds = feedWrapper?.feeds ?: return
+        val previousSize = feeds.size
+        // distinct keeps first occurrences by equals, so feeds already shown are not added
+        // twice. Example: 10 shown plus a page of 5 with 2 already shown gives 13, so 3
+        // rows are inserted from position 10.
+        feeds = (feeds + pageFeeds).distinct()
+        val addedCount = feeds.size - previousSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize, addedCount)
         }
     }
 
@@ -76,10 +71,6 @@
      * Returns null for a position outside the list instead of throwing.
      */
     fun getFeed(i: Int): VoiceLiveFeed? {
-        return feedsIfValid(i)?.get(i)
-    }
-
-    private fun feedsIfValid(i: Int): List<VoiceLiveFeed>? {
-        return if (i >= 0 && i < feeds.size) feeds else null
+        return feeds.getOrNull(i)
     }
 }
